The habit component always gives each UserProfile a freshly constructed, default WeightConverter. The app has no way to decide which converter the library's profiles use. It cannot hand over a converter set up for the user's units, share one instance across profiles, or put a fake in place for tests.

The builder should accept an optional way to supply the converter for each profile. When nothing is supplied, behaviour stays exactly as it is now. Existing callers that only set the AppComponent must keep compiling and keep getting a new default converter on every call.

Today the component holds only the AppComponent. In createCoreDependencies it takes the context and the resource retriever from that AppComponent, checks each for null, and then sets userProfile.weightConverter to a new WeightConverter(). The context and the retriever come from the app. The converter does not. It is fixed inside the library, and the comment next to it presents "a new one per call" as the only policy. That makes the converter the one part of a UserProfile the embedding app cannot influence.

The sync code builds the component with builder().setAppComponent(getAppComponent()).build(). It then calls createCoreDependencies three times: once for the sync object's userDetails, once for a nested object and once for the Retrofit injector. So three separate default converters are made per component. An app that wants all three profiles to share a converter, or to use one configured for the user's unit preference, has no place to say so.

I want to keep the builder as the single place where the component is configured, because that is how the AppComponent already arrives. I will add an optional factory to the builder. It will be a small nested interface, WeightConverterFactory, with one create() method. I prefer a nested interface to java.util.function.Supplier because this is Android code and Supplier may not be available at every API level the app targets. A named interface also documents its contract in one place. Passing a single WeightConverter instance instead would force sharing on everyone. A factory can return a fresh converter or a shared one, whichever the app wants.

The builder gets a public weightConverterFactory field next to appComponent and a setWeightConverterFactory method. The setter follows setAppComponent exactly: it throws NullPointerException straight away on null and returns the builder for chaining. The factory is optional, so build() does not call checkBuilderRequirement for it. It passes the field, possibly null, to the private constructor. The constructor now takes both values and stores the factory in a public final field, matching how appComponent is exposed. Because the constructor is private and only build() calls it, changing its signature affects no one else.

In createCoreDependencies, a null factory keeps the old path and makes new WeightConverter(). A factory that is set is called once per profile. Its result goes through Preconditions.checkNotNull with the message "WeightConverterFactory must not return null". That preserves the guarantee the method already gives for context and resource retriever: a UserProfile never carries a null dependency. The comment about two profiles never sharing a converter becomes false in general, so I will reword it. The new comment will say the no-sharing rule holds only without a factory, and that with a factory sharing is the factory's decision. The header comment at the top of the file will also mention the optional step and the default.

Two examples. With only setAppComponent, calling createCoreDependencies twice gives two profiles whose weightConverter fields are two distinct new WeightConverter objects, both now and after the change. With a factory that always returns one prepared instance, the same two calls give two profiles that share that instance. Today that outcome cannot be produced at all.

Edge cases. Someone can still assign null to the public builder field directly instead of using the setter. That simply means "use the default", which is harmless. A factory that throws lets its exception propagate from createCoreDependencies, after context and retriever have already been read. Nothing is cached, so the next call tries again. The order of checks does not change: context first, then resource retriever, then the converter. A component whose AppComponent returns a null context still fails with the same message before the factory is ever called.

None of the lines the sync code uses change shape. builder(), setAppComponent, build() and createCoreDependencies() keep their signatures and return types, so the existing Kotlin calls compile as they are. Without a factory they get exactly what they get today.

Tests should pin down four things. Without a factory, two calls yield non-null converters that are not the same instance. With a factory, the profile holds exactly the object the factory returned, and the factory is called once per createCoreDependencies call. A factory returning null raises NullPointerException with the stated message. Passing null to setWeightConverterFactory throws at once, and build() still fails with IllegalStateException when setAppComponent was never called, even if a factory is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the habit library's component from the app's AppComponent. Call builder(), then
- * setAppComponent, then build. createCoreDependencies then puts together a UserProfile from the
- * app's context, its resource retriever and a new WeightConverter.
+ * setAppComponent, optionally setWeightConverterFactory, then build. createCoreDependencies then
+ * puts together a UserProfile from the app's context, its resource retriever and a WeightConverter
+ * made by the factory, or a new default WeightConverter when no factory was set.
  */
 package habits.di.component;
 
@@ -15,15 +16,27 @@
 
 public final class HabitComponentImpl implements HabitComponent {
     public final AppComponent appComponent;
+    public final WeightConverterFactory weightConverterFactory;
+
+	/**
+	 * Supplies the {@link WeightConverter} of each {@link UserProfile} made by
+	 * {@link #createCoreDependencies()}. It is called once per profile and must not return null.
+	 */
+	public interface WeightConverterFactory {
+		WeightConverter create();
+	}
 
 	/**
 	 * Construct the {@link HabitComponentImpl}.
 	 *
 	 * @param appComponent AppComponent of the app, which provides the dependencies of the library
+	 * @param weightConverterFactory factory of the converters, or null to make a new default
+	 *                               WeightConverter for each profile
 	 */
-	private HabitComponentImpl(AppComponent appComponent) {
+	private HabitComponentImpl(AppComponent appComponent, WeightConverterFactory weightConverterFactory) {
 		super();
 		this.appComponent = appComponent;
+		this.weightConverterFactory = weightConverterFactory;
 	}
 
 	/**
@@ -45,13 +58,22 @@
 		ResourceRetriever resourceRetriever = this.appComponent.resourceRetriever();
 		Preconditions.checkNotNull(resourceRetriever, "Cannot return null from a non-@Nullable component method");
 		userProfile.resourceRetriever = resourceRetriever;
-		// A new converter is made on each call, so two profiles never share one.
-		userProfile.weightConverter = new WeightConverter();
+		// Without a factory a new converter is made on each call, so two profiles never share one.
+		// With a factory, whether profiles share a converter is up to the factory.
+		WeightConverter weightConverter;
+		if (this.weightConverterFactory == null) {
+			weightConverter = new WeightConverter();
+		} else {
+			weightConverter = this.weightConverterFactory.create();
+			Preconditions.checkNotNull(weightConverter, "WeightConverterFactory must not return null");
+		}
+		userProfile.weightConverter = weightConverter;
 		return userProfile;
 	}
 
 	public static final class HabitComponentBuilder {
         public AppComponent appComponent;
+        public WeightConverterFactory weightConverterFactory;
 
 		private HabitComponentBuilder() {
 		}
@@ -65,12 +87,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the factory of the WeightConverter of each UserProfile. Optional: without it every
+		 * profile gets a new default WeightConverter.
+		 */
+		public HabitComponentBuilder setWeightConverterFactory(WeightConverterFactory factory) {
+			// Null is rejected here, like in setAppComponent.
+			if (factory == null) {
+				throw new NullPointerException();
+			}
+			this.weightConverterFactory = factory;
+			return this;
+		}
+
 		public HabitComponent build() {
 			// Throws IllegalStateException if setAppComponent was never called, so a component
-			// never holds a null AppComponent.
+			// never holds a null AppComponent. The factory is optional and may stay null.
 			Preconditions.checkBuilderRequirement(this.appComponent,
                     AppComponent.class);
-			return new HabitComponentImpl(this.appComponent);
+			return new HabitComponentImpl(this.appComponent, this.weightConverterFactory);
 		}
 	}
 }
